The test media store always answers with a single column of file paths, whatever columns the query asks for. A HomeScreen query that also wants a video's id or display name fails or reads the wrong column, so the stand-in should answer the columns actually requested.

The provider that `mediaStore` registers builds its `MatrixCursor` from a fixed one-column header, `MediaStore.Video.Media.DATA`, and ignores the `projection` argument entirely. That only works while HomeScreen asks for exactly that column. A real media store returns the requested columns in the requested order. Against this stand-in, a query for `{_ID, DATA}` yields a cursor whose only column is DATA. `getColumnIndexOrThrow(_ID)` then throws `IllegalArgumentException`, and a positional `getString(1)` runs past the end of the row. The launch helper is shared by HomeScreenTest, VideoPlayerTest and the start command, so all three depend on this stand-in behaving like the real provider.

I want the cursor to take its columns from the projection, falling back to DATA when the projection is null. For a null projection, or one of exactly `{DATA}`, the result is the same as today, so the existing tests keep getting the rows they get now.

Each cell is filled by column name:
- DATA holds the path.
- `_ID` holds the row's position plus one, so ids are stable and non-zero the way a database's are.
- DISPLAY_NAME holds the part of the path after its last `/`.
- Any other column holds null, which a `MatrixCursor` reports as null for strings and zero for numbers, close to what an unset media column gives.

I keep this lookup as a small method inside the anonymous provider. It belongs only to that stand-in, and a separate class or a map per row would be heavier than the three cases need. The comment above `mediaStore` currently says only that queries are answered with these paths, so it has to mention the columns too.

Examples: with paths `"/sdcard/Movies/a.mp4"` and `"/sdcard/DCIM/b.mp4"` and projection `{_ID, DISPLAY_NAME, DATA}`, the present code gives two rows, each with the single DATA column. The new code gives `{1, "a.mp4", "/sdcard/Movies/a.mp4"}` and `{2, "b.mp4", "/sdcard/DCIM/b.mp4"}`. A test could pin this down by querying the registered authority with such a projection and checking the column names and both rows. Selection and sort order remain ignored, since callers rely on getting every path in the order given.

@@ -45,7 +45,7 @@
 
     /**
      * The media store stand-in: a provider Robolectric registers for the media authority,
-     * answering each query with these paths.
+     * answering each query with these paths in the columns it asks for (DATA when it names none).
      */
     static void mediaStore(final String... paths) {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
@@ -56,11 +56,30 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-                MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA});
-                for (String path : paths) {
-                    cursor.addRow(new Object[]{path});
+                String[] columns = projection == null ? new String[]{MediaStore.Video.Media.DATA} : projection;
+                MatrixCursor cursor = new MatrixCursor(columns);
+                for (int row = 0; row < paths.length; row++) {
+                    Object[] values = new Object[columns.length];
+                    for (int column = 0; column < columns.length; column++) {
+                        values[column] = value(columns[column], row, paths[row]);
+                    }
+                    cursor.addRow(values);
                 }
                 return cursor;
+            }
+
+            /** What the media store holds in this column for the video at this row and path. */
+            private Object value(String column, int row, String path) {
+                if (MediaStore.Video.Media.DATA.equals(column)) {
+                    return path;
+                }
+                if (MediaStore.Video.Media._ID.equals(column)) {
+                    return (long) row + 1;
+                }
+                if (MediaStore.Video.Media.DISPLAY_NAME.equals(column)) {
+                    return path.substring(path.lastIndexOf('/') + 1);
+                }
+                return null;
             }
 
             @Override
